When the xfb.server property is set, a URL whose host is followed directly by a query or fragment is rewritten wrongly. A URL shaped like scheme://host?next=/a/b is sent to the server plus "/a/b", and scheme://host?x=1 loses its query entirely. Only the scheme and authority should be replaced. The rest of the URL (path, query and fragment) should be kept as it is.

mapUrl finds the end of the authority by looking for the first '/' after "://". It then keeps everything from that slash onward and puts the configured server in front of it. That works for the usual case where a path follows the host. In a URL, though, the authority also ends at '?' or '#', and the current search ignores both. If no slash follows the host, pathStart is negative and the query or fragment is thrown away. The worse case is a slash that appears only inside the query, as in a redirect parameter. The search then lands inside the query, and part of a parameter value is treated as the request path.

Take an original URL whose host is followed directly by "?next=/a/b", with xfb.server set to a base ending in "/api/". Today the trailing slash is stripped and indexOf('/') finds the slash in "/a/b", so the request goes to the base plus "/api/a/b" and the query is gone. With the fix, the authority ends at the '?', so the result is the base plus "/api?next=/a/b". A URL whose host is followed by "#top" maps to the bare server today. With the fix, it maps to the server plus "#top". A normal URL with a path is unaffected, because the first of the three delimiters is still the path slash.

I want a small static helper that scans from just after "://" and returns the index of the first '/', '?' or '#'. If none is found, it returns url.length(). Returning the length instead of -1 lets the return statement become a plain substring. For a URL with nothing after the host, that substring is the empty string, so that case still gives exactly the server, as it does now. I considered chaining three indexOf calls and taking the smallest non-negative result, but the -1 handling makes that harder to read than a simple loop. A regex or java.net.URI would also work. URI, however, rejects some strings that HttpURLConnection accepts today, and I do not want to add a new failure path to a method that currently never throws. The helper goes at the end of the class so mapUrl stays short.

The trailing-slash handling of the server stays as it is. It already applied to URLs with no path, and it still keeps the joined URL from containing "//" when the kept tail starts with '/'. The comment above it claims the kept part always starts with '/', which will no longer be true, so I reword it. The error message in post still names the original url, and the callers' post calls are unaffected apart from now reaching the correct path.

A test should set xfb.server and check five inputs. A URL with a normal path should map as before. A URL with only a query should keep that query. A URL whose query contains slashes should keep the query rather than take a path from it. A URL with a fragment directly after the host should keep the fragment. A URL with nothing after the host should map to the server alone.

@@ -38,13 +38,15 @@
 			return url;
 		}
 		// Searching after "://" keeps the scheme's slashes from being taken as the path start.
-		int pathStart = url.indexOf('/', schemeEnd + 3);
-		// A trailing slash is dropped because the kept path starts with '/'; otherwise the joined
-		// URL would contain "//".
+		// The authority ends at the first '/', '?' or '#', so a slash inside a query or fragment
+		// is never taken as the path.
+		int pathStart = authorityEnd(url, schemeEnd + 3);
+		// A trailing slash is dropped because the kept tail is empty or starts with '/', '?' or
+		// '#'; otherwise a joined path would contain "//".
 		if (server.endsWith("/")) {
 			server = server.substring(0, server.length() - 1);
 		}
-		return server + (pathStart < 0 ? "" : url.substring(pathStart));
+		return server + url.substring(pathStart);
 	}
 
 	/**
@@ -99,4 +101,18 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the index of the first '/', '?' or '#' at or after from, or url.length() when the
+	 * authority runs to the end of the url.
+	 */
+	private static int authorityEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
 }
